The plug history screen gives poor feedback about loading. The spinner only appears when the user pulls to refresh. The first load and the reload after a device state change show nothing until the list suddenly changes. Worse, if a request never gets an answer, a pulled spinner keeps turning forever and the user cannot tell that nothing is coming. The screen should show it is loading whenever it has asked for records. It should always stop showing that after a bounded wait, leaving the current list in place if no answer comes.

Today the screen sends its record request in two places. One is at the end of initView, right after the adapter and the pull listener are set up. The other is in onMyReceive when a deviceStateCtrlOk broadcast arrives. A third path is the pull gesture, handled by a PlugHistoryRefreshListener created with the activity. That listener probably sends the same request, since it exists only to serve this screen's refresh. The only place the spinner is touched is the onPlugGetActRecord branch, which calls refreshLayout.setRefreshing(false) before refilling the list.

This gives two concrete gaps. First, the spinner is switched on only by SwipeRefreshLayout itself when the user drags. The initial request and the device-state reload run with no visible loading state. Second, setRefreshing(false) runs only when the answer broadcast arrives. If the request is lost, the plug is offline, or the native layer never broadcasts, a pulled spinner never stops. The user gets no sign that the pull failed.

I want one notion of "a request is pending" that every request path goes through. A private requestRecords method shows the spinner, arms a timeout and sends the request. initView and the deviceStateCtrlOk branch both call it instead of calling plugGetActRecord directly. The request call itself stays exactly as it is, with the same home id and device id arguments, so nothing about what is asked for changes.

The pull path is the awkward one. The refresh listener is its own class, which is constructed by the activity and takes it as an argument, and I do not want to change it from here. It is passed to setOnRefreshListener, so it is a SwipeRefreshLayout.OnRefreshListener. I keep constructing it the same way and hold it in a local. Then I register an anonymous listener that first delegates to it and then arms the timeout. That keeps whatever the existing listener does intact. I do not route the pull through requestRecords. If I did, the request would probably go out twice, once from the existing listener and once from the activity. During a pull the spinner is already showing anyway, because SwipeRefreshLayout sets it before calling onRefresh.

For the timeout I use a Handler created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper. A Runnable field, refreshTimeout, stops the spinner and clears the pending state. A helper, markRequestPending, sets the pending flag, removes any earlier refreshTimeout and posts a fresh one after REFRESH_TIMEOUT_MS, which I set to 10000 ms. Removing before posting matters. A deviceStateCtrlOk reload that arrives while a pull is still waiting should restart the wait, not leave an earlier deadline that fires too soon. It also avoids stacking several runnables.

Showing the spinner for the first request has a known catch. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet has no visible effect. initView runs from onCreate, before the first layout pass. So requestRecords posts the switch onto the layout's own queue with refreshLayout.post, which runs once the view is attached. That opens a small ordering gap. An answer could be processed before the posted runnable runs, and the runnable would then turn the spinner back on after the list was already filled. To close it, the activity keeps an awaitingRecords flag. The posted runnable calls setRefreshing(awaitingRecords) instead of setRefreshing(true), so a late runnable after an answer keeps the spinner off. Even without the flag the timeout would eventually stop such a spinner, but showing it for up to ten seconds after the data is already there would look broken.

In the onPlugGetActRecord branch I clear awaitingRecords and remove refreshTimeout before the existing setRefreshing(false). A stale timeout then cannot fire after a successful answer. That would be harmless but pointless, since markRequestPending already removes it before a later request arms its own. The copy of GlobalData.plugActRecords, the descending sort and notifyDataSetChanged all stay exactly as they are. I rewrite the comment above setRefreshing(false) so it names all three request origins, since the old wording only spoke of a pull.

When the timeout fires, the runnable only stops the spinner and clears the flag. It does not clear records or notify the adapter, so the list keeps showing what it had. After a failed pull the user still sees the last known history rather than an empty screen. I do not add a toast or message. That would need a new string resource that may not exist yet, and the outcome I want is only that the loading state always ends.

If an answer arrives after the timeout has fired, the branch still runs as today. It refills and redraws the list, and its setRefreshing(false) and removeCallbacks are harmless no-ops. Late data is still shown. The timeout limits how long the screen claims to be loading; it does not discard answers.

In finish I remove refreshTimeout next to the existing clear of GlobalData.plugActRecords. Otherwise a pending runnable could touch refreshLayout after the screen is gone, and the handler would keep the activity reachable for up to ten seconds. I leave the clear of the global list where it is. The header comment at the top of the class needs updating too. It currently says initView "requests the records" and that deviceStateCtrlOk "asks for the records again", with no word about the spinner or the bounded wait. Both now go through the shared request path.

Here is a concrete case. A user pulls to refresh while the plug is unreachable and no onPlugGetActRecord broadcast ever arrives. Today the spinner turns indefinitely, and only leaving the screen ends it. With the new lines, the wrapper delegates to the existing listener and markRequestPending posts refreshTimeout. 10000 ms later the runnable calls setRefreshing(false). The list still shows the entries from the previous successful load, for example three records with act times 3, 2, 1 in that order.

A second case is opening the screen with a reachable plug. Today the list is empty with no spinner until the broadcast arrives, and then it fills. With the new lines, requestRecords sets awaitingRecords to true and arms the timeout. The posted runnable shows the spinner after the first layout. When the broadcast arrives, say two seconds later, the branch clears the flag, drops the timeout, stops the spinner and fills the sorted list. The deviceStateCtrlOk reload behaves the same way, except the layout is already attached, so the spinner appears almost at once.

A test should pin down that the spinner is shown after initView and after a deviceStateCtrlOk broadcast. It should check that an onPlugGetActRecord broadcast stops it and cancels the timeout, so advancing the looper past 10000 ms afterwards changes nothing. With no answer, the spinner should be off once the looper passes 10000 ms and the list contents should be unchanged. A second request within the window should push the deadline out instead of keeping the first one. A pull should still reach the existing refresh listener.

@@ -2,13 +2,16 @@
  * Lists a plug's switching history with the largest action time first. initView requests the
  * records and sets up pull-to-refresh. The onPlugGetActRecord broadcast copies
  * GlobalData.plugActRecords, sorts them and redraws, and a deviceStateCtrlOk broadcast asks for
- * the records again. The shared global list is cleared when the screen finishes.
+ * the records again. Every request, whether from the first load, a pull or a device state change,
+ * shows the refresh spinner until the answer arrives or a timeout stops it, leaving the list as it
+ * was. The shared global list is cleared when the screen finishes.
  */
 package com.sylarex.newthinker.socket;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,6 +41,30 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How long the spinner may stay on after a request before it is stopped without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a request until its onPlugGetActRecord broadcast arrives or the timeout runs out.
+     */
+    private boolean awaitingRecords;
+
+    /**
+     * Stops the spinner when no onPlugGetActRecord broadcast followed the last request in time; the
+     * list keeps whatever it showed before.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRecords = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +90,18 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         historyList.addItemDecoration(decoration);
         historyList.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(new PlugHistoryRefreshListener(this));
+        final SwipeRefreshLayout.OnRefreshListener pullListener = new PlugHistoryRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull already shows the spinner; only the timeout has to be armed here.
+                pullListener.onRefresh();
+                markRequestPending();
+            }
+        });
 
         // First request; its result arrives as the onPlugGetActRecord broadcast.
-        GlobalData.soLib.plugHandle
-                .plugGetActRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestRecords();
     }
 
     @Override
@@ -75,7 +109,10 @@
         switch (intent.getAction()) {
             case "onPlugGetActRecord":
                 records.clear();
-                // Stops the refresh spinner whether or not the request came from a pull.
+                // The answer has arrived, so the spinner stops and the pending timeout is dropped,
+                // whether the request came from a pull, the first load or a device state change.
+                awaitingRecords = false;
+                handler.removeCallbacks(refreshTimeout);
                 refreshLayout.setRefreshing(false);
                 for (PlugActRecord temp : GlobalData.plugActRecords) {
                     records.add(temp);
@@ -99,8 +136,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case "deviceStateCtrlOk":
-                GlobalData.soLib.plugHandle
-                        .plugGetActRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                requestRecords();
                 break;
         }
     }
@@ -110,7 +146,36 @@
         // Empties the shared global records so this plug's entries do not stay behind in global
         // state.
         GlobalData.plugActRecords.clear();
+        handler.removeCallbacks(refreshTimeout);
         super.finish();
+    }
+
+    /**
+     * Asks for the plug's records and shows the spinner until the onPlugGetActRecord broadcast
+     * arrives or the timeout runs out.
+     */
+    private void requestRecords() {
+        markRequestPending();
+        // Posted because setRefreshing(true) has no visible effect before the layout is measured,
+        // which is the case for the first request made from initView. The flag keeps a late run
+        // from turning the spinner back on after the answer has already arrived.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(awaitingRecords);
+            }
+        });
+        GlobalData.soLib.plugHandle
+                .plugGetActRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Marks a request as pending and restarts the timeout, so a newer request gets the full wait.
+     */
+    private void markRequestPending() {
+        awaitingRecords = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     /**
